The socket factory helpers only let callers bound how long a connect may take. Once a plain or SSL socket is connected, its reads can block for as long as the peer stays silent. A caller that wants a read limit has to set it on the socket afterwards, outside the wrapper's cleanup.

The helpers should optionally accept a read timeout, in milliseconds, and apply it before connecting. A negative value should be rejected before any socket or TLS factory work is done. Callers that pass only a connect timeout must get exactly the sockets they get today.

Today `createStandardSocket` and `createSSLSocket` each take an address and a single `timeout`. Inside a try-with-resources block they wrap a fresh socket in a `SocketCloserImpl` and call `connect(address, timeout)`. Then they hand the socket out through `giveUp`. That `timeout` only bounds the connect. Nothing in these methods touches the socket's read behaviour, so the returned socket keeps whatever read timeout it was created with. For a plain `new Socket()` that is zero, which means a blocking read waits forever. For the SSL socket it is whatever the TLS helper's factory configured, probably also zero.

The callers I know of are in the connection code. They open these sockets inside their own try-with-resources, passing an is-alive request timeout as the connect limit. That is exactly the kind of short probe where a silent peer after a successful connect is a real risk. A caller can call `setSoTimeout` on the socket after getting it back. But this file exists so that socket setup happens in one place, with the socket closed on any failure during setup. Configuring it outside means a second place that has to remember to do it.

I want an optional read timeout that belongs to creation itself. I will add three-argument overloads of both helpers, taking `readTimeout` next to the connect `timeout`. The existing two-argument methods will delegate to them with a private `NO_READ_TIMEOUT` of zero. I considered changing the existing signatures instead, but that would break every current call. It would also force each caller to choose a read timeout it may not care about.

The meaning of zero needs care. `setSoTimeout(0)` means "infinite", and that matches the default of a plain socket. Always calling it would therefore be harmless on the standard path. On the SSL path, though, the socket comes from `TLSHelper`'s factory, and I cannot assume that factory leaves the read timeout at zero. Forcing zero there could silently change what existing callers get. So `NO_READ_TIMEOUT` will mean "leave the socket's own setting alone". A small `applyReadTimeout` helper calls `setSoTimeout` only when the value is not that constant. With that, the two-argument paths make exactly the same calls on the socket as today: no extra option is set, and `connect` is still the only operation before `giveUp`.

Negative values are an error. `setSoTimeout` would throw `IllegalArgumentException` for them anyway, and the try block would still close the socket. But for SSL that would only happen after `TLSHelper.getInstance().getSocketFactory()` has run and a socket has been built. A `checkReadTimeout` helper at the top of each three-argument overload rejects a negative value before any of that work. It throws `IllegalArgumentException` with a message saying the read timeout can't be negative. Zero and positive values pass.

I apply the timeout before `connect`, inside the existing try block. A plain socket accepts `setSoTimeout` while unconnected, and the option carries over once it connects. Applying it before the connect has two benefits. If setting the option fails with an `IOException`, try-with-resources closes the socket just as it does for a failed connect, so nothing leaks. And the socket leaves `giveUp` fully configured. On the SSL path I place it after the `instanceof SSLSocket` check. A factory that produces a plain socket is still rejected before anything is configured or connected, as the existing comment promises. The comment in `createStandardSocket` says the block closes the socket "if connect throws". That becomes incomplete, so I will widen it to cover configuration failing too.

Here is an example. `createStandardSocket(addr, 3000)` today creates a socket, connects with a 3000 ms limit, and returns it with `getSoTimeout()` at 0. Under the new lines it calls `createStandardSocket(addr, 3000, 0)`. The check passes, `applyReadTimeout` skips `setSoTimeout`, and the connect is unchanged. The returned socket still reports 0. `createStandardSocket(addr, 3000, 5000)` instead returns a socket whose `getSoTimeout()` is 5000. A read on it that sees no data for five seconds throws `SocketTimeoutException` instead of hanging.

For `createSSLSocket(addr, 3000, -1)`, the call now throws `IllegalArgumentException` before the TLS helper is consulted. No socket is created, so there is nothing to close. `createSSLSocket(addr, 3000, 2000)` builds the factory socket, verifies it is an `SSLSocket`, sets a 2000 ms read timeout, and connects. It returns the `SSLSocket` wrapped exactly as before.

The `SocketCloser` interface and `SocketCloserImpl` do not change. The wrapper still only manages closing. The read timeout is a property of the socket, set before ownership passes to the caller. The javadoc of both new overloads documents `readTimeout`, including that zero leaves the socket's setting as created.

A test should pin several things. The two-argument methods leave `getSoTimeout()` at its creation value. The three-argument methods with a positive value report that value on the returned socket. A negative value throws `IllegalArgumentException` without opening a socket. It should also check that if a read timeout is supplied and the connect then fails, for example to a closed local port, the wrapped socket ends up closed. A read against a local server socket that never writes should time out near the configured limit, which covers the read side end to end.

@@ -18,6 +18,11 @@
  */
 class SocketCreators {
 
+    /**
+     * Read timeout value meaning the socket's own read timeout is left as created.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
+
     private SocketCreators() {}
 
     /**
@@ -30,9 +35,25 @@
      * @throws IOException Communication error
      */
     static SocketCloser<Socket> createStandardSocket(InetSocketAddress address, int timeout) throws IOException {
-        // try-with-resources closes the new socket if connect throws, for example on timeout or
-        // refusal. On success giveUp dismisses this wrapper, so the socket outlives the block.
+        return createStandardSocket(address, timeout, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a Socket, applies the given read timeout and connects to the given address throwing
+     * exception on timeout. Returned object will have nothing but a same type socket instance to manage
+     *
+     * @param address Address to connect the new socket
+     * @param timeout Connect timeout
+     * @param readTimeout Read timeout in milliseconds, 0 leaves the socket's read timeout as created
+     * @return Socket wrapper
+     * @throws IOException Communication error
+     */
+    static SocketCloser<Socket> createStandardSocket(InetSocketAddress address, int timeout, int readTimeout) throws IOException {
+        checkReadTimeout(readTimeout);
+        // try-with-resources closes the new socket if configuring or connecting it throws, for example
+        // on timeout or refusal. On success giveUp dismisses this wrapper, so the socket outlives the block.
         try (SocketCloser<Socket> socket = new SocketCloserImpl<>(new Socket())) {
+            applyReadTimeout(socket.get(), readTimeout);
             socket.get().connect(address, timeout);
             // A fresh wrapper goes back to the caller, who now owns closing it.
             return new SocketCloserImpl<>(socket.giveUp());
@@ -51,6 +72,22 @@
      * @throws MSTRSecurityException SSL security exception
      */
     static SocketCloser<SSLSocket> createSSLSocket(InetSocketAddress address, int timeout) throws IOException, MSTRSecurityException {
+        return createSSLSocket(address, timeout, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates an SSL Socket, applies the given read timeout and connects to the given address throwing
+     * exception on timeout. Returned object will have nothing but a socket instance to manage
+     *
+     * @param address Address to connect the new socket
+     * @param timeout Connect timeout
+     * @param readTimeout Read timeout in milliseconds, 0 leaves the socket's read timeout as created
+     * @return Socket wrapper
+     * @throws IOException Communication error
+     * @throws MSTRSecurityException SSL security exception
+     */
+    static SocketCloser<SSLSocket> createSSLSocket(InetSocketAddress address, int timeout, int readTimeout) throws IOException, MSTRSecurityException {
+        checkReadTimeout(readTimeout);
         final SocketFactory socketFactory = TLSHelper.getInstance().getSocketFactory();
 
         try (SocketCloser<Socket> socket = new SocketCloserImpl<>(socketFactory.createSocket())) {
@@ -60,9 +97,35 @@
                 throw new MSTRSecurityException("An SSL connection was not created.");
             }
 
+            // Applied before connecting so a failure here is cleaned up by the try block as well.
+            applyReadTimeout(socket.get(), readTimeout);
             socket.get().connect(address, timeout);
             // The instanceof check above guarantees this cast succeeds.
             return new SocketCloserImpl<>((SSLSocket) socket.giveUp());
+        }
+    }
+
+    /**
+     * Rejects a negative read timeout before any socket is created.
+     *
+     * @param readTimeout Read timeout in milliseconds
+     */
+    private static void checkReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout can't be negative");
+        }
+    }
+
+    /**
+     * Sets the read timeout on the socket, unless it is NO_READ_TIMEOUT, which leaves the socket as created.
+     *
+     * @param socket Socket to configure
+     * @param readTimeout Read timeout in milliseconds
+     * @throws IOException Communication error
+     */
+    private static void applyReadTimeout(Socket socket, int readTimeout) throws IOException {
+        if (readTimeout != NO_READ_TIMEOUT) {
+            socket.setSoTimeout(readTimeout);
         }
     }
 
